The report list copes badly with a report whose values are not the expected ones. A negative type can crash the list, and any other unknown type borrows the lab or imaging marker colour and then ignores a tap. An unknown source leaves whatever text the recycled row showed before, so a report can be labelled outpatient or inpatient wrongly. A missing item name leaves a blank title and breaks searching.

Such reports should get a neutral marker, no source text and a placeholder title that search can match, and tapping an unknown type should show a short message. Normal reports must look and open as they do today.

The rows on this screen are drawn from whatever the server puts into a ReportVo, and the drawing code assumes that three of those values are always well formed: type is 1 or 2, source is 1 or 2, and itemname is present. Nothing in the row code checks this, and each assumption fails in its own way when it does not hold. I want one consistent answer for a report that breaks any of them.

The type marker is the most fragile of the three. It picks a colour from a two-element array with the index vo.type % 2. For type 1 the index is 1 and gives lis_color, and for type 2 it is 0 and gives ris_color, which is right. For type 3 the index is 1 again, so an unknown report wears the lab colour, and types 0 and 4 wear the imaging one. For type -1 the Java remainder is -1, the array access throws ArrayIndexOutOfBoundsException inside getView, and the list goes down because of a single row.

The click handler disagrees with the marker. It compares the type with 1 and with 2 and has no further branch, so a type 3 row looks like a lab report and does nothing when it is tapped. The user has no way to tell that from a tap that failed to register. The marker and the handler should share one idea of which types are known, and a tap on any other type deserves an answer.

The source label has a quieter fault, and the existing comment even describes it. Only values 1 and 2 set the text, and any other value leaves what the recycled view already had. Take a view that last showed an inpatient report with source 2, then gets reused for a report with source 0. Today it still reads 住院 beside the new title, which is a false statement about a medical report. I would rather show nothing than show the previous row's label.

The third assumption is the item name. The row passes vo.itemname straight to the title, so a missing name leaves a blank title and a row that is hard to identify. The filter is worse off: it calls indexOf on vo.itemname for every row, so one report with a null name makes any non-empty search throw a NullPointerException. One bad row therefore takes search away from all the good ones.

For the type I choose explicit comparisons over repairing the index. Taking the absolute value or masking the low bit would stop the exception, but type 3 would still be painted as a lab report, so the wrong colour would remain. Naming the two known values once, and letting both the marker and the tap compare against them, keeps the two from drifting apart again. Everything else falls through to a grey that ships with the platform, so no new resource is needed.

Dropping unknown reports from the list before it is drawn would be another way out, and I reject it. The patient's report exists, and its hospital and time are still useful even when this version cannot open its details. Hiding it would replace a visible oddity with a silent omission. Keeping the row and being plain about what is unknown is the safer behaviour.

Opening a report is written out twice at the moment, once in each adapter, with identical branches. Adding a third branch for unknown types would mean writing the message in both places and keeping them in step. I would move the decision into one private method on the activity and let both click listeners call it. It chooses the detail screen, or shows a short toast and returns. For types 1 and 2 the target activity and the "vo" extra stay what they are.

For the title I want a single method that both the rows and the filter use. When the name is null or empty it returns a placeholder, and otherwise it returns the name unchanged. If the filter only skipped null names, a row could show a title that the search box then fails to find, which would be odd to use. Matching on the text that is shown avoids that and removes the null dereference at the same time.

With a report whose itemname is null and a search for 血, the present filter throws as soon as it reaches that report. Under the new behaviour the comparison runs against 未命名报告, finds no match and moves on to the next row. A search for 未命名 does find it. The visible side effect is that a search for 报告 also returns unnamed reports, and that is right, because those characters stand in the title on screen. Named reports match exactly as before, since the same indexOf test runs on the same string.

The source label gets the same treatment: 1 gives 门诊, 2 gives 住院, and anything else gives an empty string. What matters is that the text is now set on every bind, so the recycled value cannot survive. In the earlier example the row with source 0 ends up with no label. I do not invent a word such as "other" here, because nothing in this code says what a further value would mean.

ReportActivity extends this activity, so it probably shows these adapters as well and would gain the same handling. That makes compatibility worth some care. The new methods and constants are private, so they cannot clash with anything the subclass declares, and no existing method or field changes its name, signature or visibility. The adapters keep their constructors and public fields too.

Some comments become false and have to move with the code. The one on the source label says that other values keep the recycled text, and the one on the search row's listener says that other types do nothing. The file's opening comment describes tapping purely in terms of the two detail screens, so it should also mention the message and the plain row for unexpected values.

Tests should pin the ordinary cases first: types 1 and 2 keep lis_color and ris_color and open LisReptorActivity and RisReptorActivity. After that, types -1, 0 and 3 should bind without an exception, show the grey marker, and start no activity when tapped. A view bound first with source 2 and then with source 0 should end with an empty label. Finally, filtering a list that mixes a null name with a real one should return the real match, and filtering by the placeholder should return the unnamed report.

@@ -4,8 +4,9 @@
  * Those values are kept so that pull-to-refresh can run the same query again in SearchTask and
  * replace the list. ReportAdapter draws from the shared datas field, so that field must be
  * replaced and the adapter notified together. Tapping a row opens the lab or imaging detail screen
- * according to the report's type, and SearchAdapter is a filterable variant that keeps a full and
- * a filtered copy of the rows.
+ * according to the report's type, or shows a short message when the type is neither. A report with
+ * an unknown type or source, or without an item name, still gets a plain row of its own.
+ * SearchAdapter is a filterable variant that keeps a full and a filtered copy of the rows.
  */
 package com.dallavan.community.pub.activity.app.report;
 
@@ -40,6 +41,15 @@
 public class RealTimeReportResultActivity extends BaseActivity implements
 		WaterDropListView.IWaterDropListViewListener {
 	/**
+	 * Lab report, opened in LisReptorActivity.
+	 */
+	private static final int TYPE_LIS = 1;
+	/**
+	 * Imaging report, opened in RisReptorActivity.
+	 */
+	private static final int TYPE_RIS = 2;
+
+	/**
 	 * This is reset to 1 on each refresh, and load-more is switched off in findView.
 	 */
 	int pageNo = 1;
@@ -125,6 +135,61 @@
 	public void onLoadMore() {
 	}
 	
+	/**
+	 * Returns the text a row shows as its title. A report without an item name gets a placeholder,
+	 * and SearchAdapter filters on this same text, so a search always agrees with the screen.
+	 */
+	private String reportTitle(ReportVo vo) {
+		if (StringUtil.isEmpty(vo.itemname)) {
+			return "未命名报告";
+		}
+		return vo.itemname;
+	}
+
+	/**
+	 * Returns the marker colour that tells lab from imaging reports. Any other type gets a neutral
+	 * grey, so that it is not taken for one of the two.
+	 */
+	private int markerColor(ReportVo vo) {
+		if (vo.type == TYPE_LIS) {
+			return R.color.lis_color;
+		} else if (vo.type == TYPE_RIS) {
+			return R.color.ris_color;
+		}
+		return android.R.color.darker_gray;
+	}
+
+	/**
+	 * Source 1 is outpatient and source 2 is inpatient. Any other value gives an empty label.
+	 */
+	private String sourceLabel(ReportVo vo) {
+		if (vo.source == 1) {
+			return "门诊";
+		} else if (vo.source == 2) {
+			return "住院";
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the detail screen that fits the report's type. There is no screen for any other type,
+	 * so the user is told that instead of seeing the tap ignored.
+	 */
+	private void openReport(ReportVo vo) {
+		Class<?> screen;
+		if (vo.type == TYPE_LIS) {
+			screen = LisReptorActivity.class;
+		} else if (vo.type == TYPE_RIS) {
+			screen = RisReptorActivity.class;
+		} else {
+			Toast.makeText(baseContext, "暂不支持查看该类型的报告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(baseContext, screen);
+		intent.putExtra("vo", vo);
+		startActivity(intent);
+	}
+
 	void showFailDialog(){
 		//构造一个提示框  
 		dialog = new Dialog(baseContext, R.style.alertDialogTheme);
@@ -202,30 +267,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ReportVo vo = getItem(position);
-			holder.title.setText(vo.itemname);
+			holder.title.setText(reportTitle(vo));
 			holder.org.setText(vo.hosname);
 			holder.time.setText(DateUtil.getDateTime(DateUtil.format3,
 					vo.time));
 		
 
 			// The listener is set on every bind, so a recycled view opens the report now in its
-			// row rather than an earlier one. Type 1 opens LisReptorActivity, type 2 opens
-			// RisReptorActivity, and other types do nothing.
+			// row rather than an earlier one.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (vo.type == 1) {
-						Intent intent = new Intent(baseContext,
-								LisReptorActivity.class);
-						intent.putExtra("vo", vo);
-						startActivity(intent);
-					} else if (vo.type == 2) {
-						Intent intent = new Intent(baseContext,
-								RisReptorActivity.class);
-						intent.putExtra("vo", vo);
-						startActivity(intent);
-					}
+					openReport(vo);
 				}
 			});
 			return convertView;
@@ -236,7 +290,8 @@
 			if (!StringUtil.isEmpty(title)) {
 				filterDatas.clear();
 				for (ReportVo vo : resultDatas) {
-					if (vo.itemname.indexOf(title) != -1) {
+					// matches the title on display, which is never null
+					if (reportTitle(vo).indexOf(title) != -1) {
 						filterDatas.add(vo);
 					}
 				}
@@ -295,37 +350,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final ReportVo vo = getItem(position);
-			holder.title.setText(vo.itemname);
+			holder.title.setText(reportTitle(vo));
 			holder.org.setText(vo.hosname);
 			holder.time.setText(DateUtil.getDateTime(DateUtil.format3,
 					vo.time));
-			// the marker colour tells lab (type 1) from imaging (type 2) reports
-			holder.type
-					.setBackgroundResource(new int[] { R.color.ris_color,
-							R.color.lis_color }[vo.type % 2]);
-			// Source 1 shows outpatient and source 2 shows inpatient. Any other value leaves
-			// whatever text the recycled view already had.
-			if (vo.source==1) {
-				holder.source.setText("门诊");
-			}else if (vo.source==2) {
-				holder.source.setText("住院");
-			}
+			holder.type.setBackgroundResource(markerColor(vo));
+			// The label is set on every bind, even when it is empty, so a recycled view never keeps
+			// the source of an earlier report.
+			holder.source.setText(sourceLabel(vo));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (vo.type == 1) {
-						Intent intent = new Intent(baseContext,
-								LisReptorActivity.class);
-						intent.putExtra("vo", vo);
-						startActivity(intent);
-					} else if (vo.type == 2) {
-						Intent intent = new Intent(baseContext,
-								RisReptorActivity.class);
-						intent.putExtra("vo", vo);
-						startActivity(intent);
-					}
+					openReport(vo);
 				}
 			});
 
